The cut screen's binding exposes the two trim sides only as four loose ImageView fields. Any code that reacts to a touch must compare the view against each field in turn and then pick the matching partner view by hand. That is the same left/right pairing the constructor comments warn is easy to get wrong. The binding should offer each side's two views as one matched unit. It should also be able to answer which side, if any, a given view belongs to. The existing fields and the constructor must keep working exactly as they do today.

Right now the binding stores the left black view and left cursor, and the right black view and right cursor, as four independent public ImageView fields. The comment above leftBlack and leftCursor already admits the weakness: the left pair and the right pair sit at different places in the constructor, and the reader is told to keep each pair matched to its side. That advice is only a comment. Nothing in the class itself expresses that leftBlack belongs with leftCursor and not with rightCursor.

The activity shows the cost. Touch handling in the activity compares the touched view with binding.leftBlack, then with binding.rightBlack, and elsewhere it reads layout params from binding.rightCursor and writes them to binding.leftCursor. Every such branch spells out the side twice: once to detect it and once to choose the partner view. A slip in the second half would still compile.

I want the binding to carry the pairing itself. The plan is a small immutable nested type that holds one side's black view and cursor view, plus a flag that says whether it is the left side. The binding then gets two new final fields, one per side. The constructor builds both from the same arguments it already stores in leftBlack, leftCursor, rightBlack and rightCursor, so the handle and the loose fields can never disagree. On top of that I add a lookup that takes a view and returns the handle that owns it, and a selector that takes a boolean and returns the left or right handle.

I am not replacing the four existing fields with the handles. The activity reads binding.leftCursor, binding.rightCursor, binding.leftBlack and binding.rightBlack directly, and those reads must keep compiling and returning the same views. The handles are purely additive. The constructor signature also stays exactly as it is. The activity calls it positionally with twenty-two arguments, and adding or reordering parameters would break that call. Building the handles inside the constructor from the parameters it already has means no caller has to supply anything new.

I also considered a second constructor that accepts two ready-made handles instead of four ImageViews. That would make swapping harder for new callers. It would also give the class two ways to be built, and the only real caller would keep using the old one. It is not worth it yet. Keeping one constructor and deriving the handles inside it is the smaller, safer step.

The ownership check needs care around null. The class never rejects null arguments; the getRoot comment says so outright. If a layout lacks one of the trim views, that field holds null. A naive comparison such as v == black would then report that a null view belongs to that side, which is a real hazard in the current style of comparison. So the ownership test returns false for a null view up front, and the lookup therefore returns null for a null view instead of claiming the left side. The lookup checks the left handle first and then the right. In a correct layout the four views are distinct, so the order only matters if the same view object were passed for both sides. In that case the left side wins, and I state that in the Javadoc so it is not a surprise.

Take an example. Suppose the touched view is the object passed as rightCursor. Today the activity's chain compares it with leftBlack, then rightBlack, and neither matches; the cursor case needs yet another branch. With the new lookup, the left handle's ownership test is false because the view is neither its black view nor its cursor. The right handle's test is true, so the lookup returns the right handle, with isLeft false and cursor equal to binding.rightCursor. Now suppose leftBlack was passed as null and the touched reference is null. Today, v == binding.leftBlack evaluates to true and the code would treat it as the left side. Under the new lines the ownership test short-circuits on the null view, both handles decline, and the lookup returns null.

The boolean selector exists because some code already knows the side from geometry, not from a view reference. Positioning code that computes a left margin for one side is an example. Such code can ask for the handle for left or right and then work on handle.black and handle.cursor without branching again. It is annotated non-null because both handle fields are always assigned in the constructor, even when the views inside them are null.

Several comments need mending so they stay true. The header comment says the constructor stores each argument in its same-named field with no checks or side effects. That remains true, but it is no longer the whole story, so I add that each side's two views are also grouped into one handle. The comment on the left and right pairs gains a sentence pointing at the handle fields. The constructor's positional-arguments warning still holds as written: the handles inherit whatever was passed, so a swapped pair is swapped in both places, which is at least consistent. The count of twenty-two views in the header stays correct, because the handles add no new views.

The nested type gets a package-private constructor so that only code in the databinding package can create handles. Its fields are public and final, which matches how the binding exposes everything else. Keeping it a static nested class avoids a hidden reference back to the binding, so a handle is just two views and a flag.

A test should pin down four things. For each of the four trim views, the lookup returns the handle of the matching side, and that handle's black and cursor are the very objects passed to the constructor. A view that belongs to neither side, such as the surface view or the root, yields null. A null view yields null even when one of the trim views was constructed as null. The selector returns the left handle for true and the right handle for false, with isLeft set accordingly. One more check should confirm that leftHandle.cursor is the same object as leftCursor, and likewise for the other three views, so the two access paths can never drift apart.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder that gives screen code typed access to the 22 views of one screen. The
  * constructor stores each argument in its same-named field, with no checks or side effects, and
- * getRoot returns root.
+ * also groups each side's black view and cursor into one trim handle. getRoot returns root.
  */
 package databinding;
 
@@ -20,6 +20,31 @@
  * Holds the views of the cut screen (activity_cut).
  */
 public final class ActivityCutBinding {
+    /**
+     * One side of the trim range: the black view and the cursor view of that side, kept together so
+     * code can never pair one side's black view with the other side's cursor. Only the binding
+     * creates handles, from the same views it stores in that side's fields.
+     */
+    public static final class TrimHandle {
+        public final boolean isLeft;
+        public final ImageView black;
+        public final ImageView cursor;
+
+        TrimHandle(boolean isLeft, ImageView black, ImageView cursor) {
+            this.isLeft = isLeft;
+            this.black = black;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Returns true when v is this handle's black view or cursor. A null v never matches, even
+         * when one of the views was passed in as null.
+         */
+        public boolean owns(View v) {
+            return v != null && (v == black || v == cursor);
+        }
+    }
+
     @NonNull
     public final RelativeLayout root;
     public final RelativeLayout adLayout;
@@ -36,7 +61,8 @@
     /**
      * leftBlack and leftCursor, like rightBlack and rightCursor, are pairs of ImageViews; the left
      * pair and the right pair sit at different places in the constructor, so keep each pair
-     * matched to its side.
+     * matched to its side. The same pairs are also reachable as leftHandle and rightHandle, which
+     * let touch code work on one side without repeating the left/right branch.
      */
     public final ImageView leftBlack;
     public final ImageView leftCursor;
@@ -52,6 +78,13 @@
     public final RelativeLayout timeAxisRL;
     public final RelativeLayout topColumnRL;
     public final TextView tvDecodeType;
+
+    /** The left trim handle: leftBlack and leftCursor, always the same views as those fields. */
+    @NonNull
+    public final TrimHandle leftHandle;
+    /** The right trim handle: rightBlack and rightCursor, always the same views as those fields. */
+    @NonNull
+    public final TrimHandle rightHandle;
 
     /**
      * Arguments are positional. Adjacent same-typed runs such as btnBack and btnConfirm, or
@@ -88,6 +121,8 @@
         this.timeAxisRL = timeAxisRL;
         this.topColumnRL = topColumnRL;
         this.tvDecodeType = tvDecodeType;
+        this.leftHandle = new TrimHandle(true, leftBlack, leftCursor);
+        this.rightHandle = new TrimHandle(false, rightBlack, rightCursor);
     }
 
     /**
@@ -98,4 +133,26 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the handle for the given side: leftHandle when left is true, rightHandle otherwise.
+     */
+    @NonNull
+    public TrimHandle handle(boolean left) {
+        return left ? leftHandle : rightHandle;
+    }
+
+    /**
+     * Returns the trim handle whose black view or cursor is v, or null when v is null or belongs to
+     * neither handle. The left handle is checked first.
+     */
+    public TrimHandle handleFor(View v) {
+        if (leftHandle.owns(v)) {
+            return leftHandle;
+        }
+        if (rightHandle.owns(v)) {
+            return rightHandle;
+        }
+        return null;
+    }
 }
